In FragmentSimpleHeader, a long title runs past the end edge of the header, so its last characters are lost. Titles should stay inside the strip with a 20dp end gap and take at most two lines, with an ellipsis marking cut text. Short titles must look as they do now.

The title is constrained only at its start, 15dp after the button, and vertically to the button. Nothing links its end to the parent, and no width is set, so the Text wraps its content. As far as I know, ConstraintLayout then measures it against the full width of the layout, not against the space left after the button. The title begins 52dp from the start edge, so a line that nearly fills the layout width is pushed out at the other side by up to 52dp.

Take a layout 360dp wide. A title that needs 340dp on one line fits the 360dp limit, so it does not wrap, and it spans from 52dp to 392dp, which loses its last 32dp. With an end link and a 20dp margin, the title has 360 - 52 - 20 = 288dp, so the same title wraps onto a second line and stays inside. A title that needs 100dp spans 52dp to 152dp both before and after.

Filling the space between the two links would also stop the overflow, but the Text uses TextAlign.Center, so a short title would move to the middle of that space. Switching to start alignment would avoid this, yet it would change how titles with several lines look. I prefer Dimension.preferredWrapContent, which keeps the wrapped width and only caps it at the constraints. With both ends linked, the default bias would centre the title between them, so the bias has to be 0f to hold it against the button.

A narrower title wraps sooner, and because it is centred on the button, extra lines grow upwards as well as downwards. I therefore cap it at two lines with TextOverflow.Ellipsis. One line would be stricter, but it would cut titles that sit properly on two lines today. Titles of three or more lines will now be shortened, which callers may notice. A large fontSize could still make two lines too tall, and this change does not address that. A UI test should pin the 52dp start of a short title, and check that a long title's right bound stays at least 20dp inside the header.

@@ -24,11 +24,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.telnezo.jp.common_views.R
 
 /**
@@ -86,17 +88,27 @@
                 }
             )
             // The title starts 15dp after the button, so with the 20dp inset and 17dp width it
-            // begins 52dp from the start edge.
+            // begins 52dp from the start edge. It keeps its wrapped width but never comes closer
+            // than 20dp to the end edge, and the zero bias holds a short title next to the button.
             Text(
                 modifier = Modifier.constrainAs(titleRef){
-                    start.linkTo(backButton.end, 15.dp)
+                    linkTo(
+                        start = backButton.end,
+                        end = parent.end,
+                        startMargin = 15.dp,
+                        endMargin = 20.dp,
+                        bias = 0f
+                    )
                     centerVerticallyTo(backButton)
+                    width = Dimension.preferredWrapContent
                 },
                 text = text,
                 color = textColor,
                 fontSize = fontSize,
                 fontFamily = font,
                 textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 letterSpacing = 0.sp
             )
         }
